The code that fills market, limit and stop orders repeats the same fields three times. The few real differences, such as which types carry a group id or a price range, are lost in the repetition. The default price rules for pending orders are likewise spread over eight near-identical branches, and what the last argument selects is hard to see. Restructure this so that each shared rule is stated once and the differences stand out. This is a restructuring only: the requests sent to the server, the computed prices and the public method signatures must all stay as they are.

The three methods that fill an order body each start from an empty item_order builder and set account id, symbol name, symbol id, create time, client type 3, direction, type, volume and the optional stop values. They do it in three different orders, so comparing two of them means ticking off setters by hand. That is the core of the problem: nothing is wrong in the messages, but nobody can see at a glance what a given order type sends.

When I do tick them off, the differences are small and real. Market and limit orders set a group id and stop orders do not. Market and stop orders set a reference price and a price range of 10000 and limit orders set neither. Market orders always expire daily, while the other two derive expiry from a string. These are the facts a reader needs, and today they are hidden among about twenty lines of identical setters per method.

The two price methods have the same trouble in another form. Each reads both stop levels and the digits, then branches on openOrClose and on direction, which gives four formulas per method and eight in all. Every formula is the current price plus or minus a level times one price step, rounded to the symbol's digits. Only the sign and the choice of level vary.

Laying the eight cases side by side shows the rule behind them. A long limit and a short stop lie below the market, and a short limit and a long stop lie above it. The allowed band runs from stopLevel steps to maxstopLevel steps away from the current price. With openOrClose equal to 1 the result is always the upper end of that band, and with any other value it is always the lower end. The parameter name does not suggest this, so I want the code to state it.

For the order bodies I introduce a private newOrderItem that fills the shared fields and returns the builder, so each public method adds only what is particular to it. I prefer that to one large method with a type switch, because a switch would need the price, reference price, group id and expiry as arguments that are meaningful for some types only. Returning the builder keeps the differences where the reader looks for them, in the method for that order type.

The expiry string gets its own small helper, since limit and stop share it and market does not. It still calls equals on the argument, so null still fails with a NullPointerException, and it fails before builder.setOrder is reached, as it does now. "1" still gives weekly and anything else daily.

The missing group id on stop orders is tempting to even out while I am there. I leave it alone. The server probably accepts these orders as they are, and whether it would treat a stop order with a group id differently has to be checked on that side, not decided during a restructuring. The same goes for the reference price and price range that limit orders lack. A short comment in each method records the difference so that it does not look like an accident of the restructuring.

Setting fields in another sequence does not matter to a protobuf builder: each setter stores into its own field, and the built message depends on the values only. The one thing that moves in time is the create time of a stop order, which is read at the start of the method instead of at the end. Only a few setters lie between those two points, so the value still means the same thing.

The market method keeps its early return when mQuotRsp is null, and the helper is called after it. So without a quote the builder is still left without an order body. The direction rule also holds as it stands: 1 stays 1, and 0, 2 or a negative value becomes 2. Likewise a stop loss or take profit of exactly 0.0 still leaves its field unset rather than sending a zero price.

For the prices I use one private method that takes the side of the market as a boolean plus openOrClose. The far level applies when the price is above the market and the upper end is wanted, or below the market and the lower end is wanted; in the other two cases the near level applies. That reduces to comparing two booleans. A table of signs and levels would also work, but it would keep eight entries to verify, whereas this form states why each level is chosen.

Take a symbol with 5 digits, a stop level of 10 and a maximum of 1000, at a current price of 1.105. For a short limit order with openOrClose 2, the present branch adds 10 × 0.00001 and gives 1.1051. In the new form the price is above the market and the lower end is wanted, so the near level is picked, and the result is again 1.1051. For a short stop order with the same arguments, the present branch subtracts 1000 × 0.00001 and gives 1.095; the new form sees below the market and the lower end, picks the far level and also gives 1.095.

The arithmetic stays the same as well. The step comes from getStep, which returns one divided by ten to the power of the symbol's digits, the expression that the eight branches spell out now. The level is multiplied by the step first, and the product is then added or subtracted before keepPrecision rounds it. I keep that order deliberately, since regrouping floating-point terms could shift a value that sits on a rounding boundary.

The callers depend on the public methods as they are. IXUpdateOrderActivity assigns results of the two price methods to variables named priceMin and priceMax, which fits the reading of openOrClose as a choice of band end, and IXOrderActivity passes 1 when it prefills a limit price. All public names, parameter orders and return types therefore stay, and the new helpers and constants are private.

Tests should pin down all eight combinations of price method, direction and openOrClose with two clearly different levels, because a swapped near and far level is the likeliest slip here. For the messages, I would check per order type which optional fields are present: group id absent on stop orders, reference price and price range absent on limit orders, stop loss and take profit absent when passed as 0. A direction of 0 and an expiry of "2" are worth one case each, since both fall into the catch-all side of their rule.

@@ -2,10 +2,12 @@
  * Builds protobuf order-add requests for market, limit and stop orders, and provides helpers that
  * prepare an IXOrderCollection's pricing state around them. setOrderHeader adds the user token
  * header, and the set*OrderItem methods fill the order body from the symbol, the stored account id
- * and the caller's price, volume and stop values. copyValue and assignment move values between
+ * and the caller's price, volume and stop values. The fields that all order types share are filled
+ * in one private helper. copyValue and assignment move values between
  * collections, and newAndCalculate recomputes commission, depth prices, margin and price change in
  * place. The two calculate*Rang methods derive a default pending-order price by offsetting the
- * current price by the symbol's stop levels, counted in units of the smallest price step.
+ * current price by the symbol's stop levels, counted in units of the smallest price step. Both
+ * share one rule for the two ends of the allowed price band.
  */
 package com.syveno.android.core.utils;
 
@@ -25,6 +27,13 @@
  * 下单和通用工具类
  */
 public class IXOrderUtil {
+
+    // Values of the direction and type fields in the order message.
+    private static final int DIRECTION_LONG = 1;
+    private static final int DIRECTION_SHORT = 2;
+    private static final int TYPE_MARKET = 1;
+    private static final int TYPE_LIMIT = 2;
+    private static final int TYPE_STOP = 3;
 
     //生成单公用部分
     public static void setOrderHeader(@NonNull IxProtoOrder.proto_order_add.Builder builder) {
@@ -35,45 +44,55 @@
         builder.setHeader(headerB.build());
     }
 
+    /**
+     * Fills the fields that market, limit and stop orders have in common. Prices, expiry, group id
+     * and price range differ between the types, so each caller sets its own.
+     */
+    private static IxItemOrder.item_order.Builder newOrderItem(IxItemSymbol.item_symbol symbol, int type, int orderDirection, double amount, double stopLoss, double takeProfit) {
+        IxItemOrder.item_order.Builder orderB = IxItemOrder.item_order.newBuilder();
+        orderB.setAccountid(SharedPreferencesUtils.getInstance().getAccountId());
+        orderB.setSymbol(symbol.getName());
+        orderB.setSymbolid(symbol.getId());
+        orderB.setCreateTime(IXTimeUtil.getTime());
+        orderB.setClientType(3);
+        orderB.setType(type);
+        // Only 1 keeps direction 1; any other value, including 0 or negative, is sent as direction
+        // 2.
+        orderB.setDirection(orderDirection == DIRECTION_LONG ? DIRECTION_LONG : DIRECTION_SHORT);
+        orderB.setRequestVolume(amount);
+        // A value of exactly 0.0 means "not set", so the field is left out of the message rather
+        // than sent as a zero price.
+        if (stopLoss != 0.0) {
+            orderB.setStopLoss(stopLoss);
+        }
+        if (takeProfit != 0.0) {
+            orderB.setTakeProfit(takeProfit);
+        }
+        return orderB;
+    }
+
+    // "1" selects weekly expiry, any other string daily. A null string is not accepted.
+    private static int getExpireType(String expireTime) {
+        if (expireTime.equals("1")) {
+            return IxItemOrder.item_order.eexpire.EXPIRE_WEEKLY.getNumber();
+        }
+        return IxItemOrder.item_order.eexpire.EXPIRE_DAILY.getNumber();
+    }
+
     public static void setMarketOrderItem(@NonNull IxProtoOrder.proto_order_add.Builder builder, IxItemSymbol.item_symbol symbol, int orderDirection, IXOrderCollection collection, double amount, double stopLoss, double takeProfit) {
         // With no quote there is no top price to use, so the builder is left without an order
         // body.
         if (collection.mQuotRsp == null) {
             return;
         }
-        IxItemOrder.item_order.Builder orderB = IxItemOrder.item_order.newBuilder();
-        orderB.setAccountid(SharedPreferencesUtils.getInstance().getAccountId());
-        orderB.setSymbol(symbol.getName());
-        orderB.setSymbolid(symbol.getId());
-        orderB.setCreateTime(IXTimeUtil.getTime());
+        IxItemOrder.item_order.Builder orderB = newOrderItem(symbol, TYPE_MARKET, orderDirection, amount, stopLoss, takeProfit);
         orderB.setGroupid(SharedPreferencesUtils.getInstance().getAccountGroupid());
-        orderB.setClientType(3);
-        // Only 1 keeps direction 1; any other value, including 0 or negative, is sent as direction
-        // 2.
-        if (orderDirection == 1) {
-            orderB.setDirection(1);
-        } else {
-            orderB.setDirection(2);
-        }
         orderB.setPriceRange(10000);
         //引用价格
         orderB.setRefPrice(collection.getTopPrice());
         //下单价格
         orderB.setRequestPrice(collection.getTopPrice());
-        // This is type code 1, against 2 in setLimitOrderItem and 3 in setStopOrderItem.
-        orderB.setType(1);
         orderB.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY.getNumber());
-
-        orderB.setRequestVolume(amount);
-        // A value of exactly 0.0 means "not set", so the field is left out of the message rather
-        // than sent as a zero price.
-        if (stopLoss != 0.0) {
-            orderB.setStopLoss(stopLoss);
-        }
-
-        if (takeProfit != 0.0) {
-            orderB.setTakeProfit(takeProfit);
-        }
         builder.setOrder(orderB.build());
     }
 
@@ -82,34 +101,12 @@
      * any other string selects daily. The same price is sent as both request and reference price.
      */
     public static void setStopOrderItem(@NonNull IxProtoOrder.proto_order_add.Builder builder, IxItemSymbol.item_symbol symbol, int orderDirection, double price, double amount, String expireTime, double stopLoss, double takeProfit) {
-        IxItemOrder.item_order.Builder orderB = IxItemOrder.item_order.newBuilder();
-        orderB.setAccountid(SharedPreferencesUtils.getInstance().getAccountId());
+        // Unlike market and limit orders, a stop order is sent without a group id.
+        IxItemOrder.item_order.Builder orderB = newOrderItem(symbol, TYPE_STOP, orderDirection, amount, stopLoss, takeProfit);
         orderB.setRequestPrice(price);
         orderB.setRefPrice(price);
-        if (orderDirection == 1) {
-            orderB.setDirection(1);
-        } else {
-            orderB.setDirection(2);
-        }
-        orderB.setClientType(3);
-        orderB.setType(3);
-        orderB.setSymbol(symbol.getName());
-        orderB.setSymbolid(symbol.getId());
-        orderB.setRequestVolume(amount);
         orderB.setPriceRange(10000);
-        if (stopLoss != 0.0) {
-            orderB.setStopLoss(stopLoss);
-        }
-
-        if (takeProfit != 0.0) {
-            orderB.setTakeProfit(takeProfit);
-        }
-        if (expireTime.equals("1")) {
-            orderB.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_WEEKLY.getNumber());
-        } else {
-            orderB.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY.getNumber());
-        }
-        orderB.setCreateTime(IXTimeUtil.getTime());
+        orderB.setExpireType(getExpireType(expireTime));
         builder.setOrder(orderB.build());
     }
 
@@ -118,32 +115,11 @@
      * expiry.
      */
     public static void setLimitOrderItem(@NonNull IxProtoOrder.proto_order_add.Builder builder, IxItemSymbol.item_symbol symbol, int orderDirection, double price, String expireTime, double amount, double stopLoss, double takeProfit) {
-        IxItemOrder.item_order.Builder orderB = IxItemOrder.item_order.newBuilder();
-        orderB.setAccountid(SharedPreferencesUtils.getInstance().getAccountId());
-        orderB.setSymbol(symbol.getName());
-        orderB.setSymbolid(symbol.getId());
-        orderB.setCreateTime(IXTimeUtil.getTime());
+        // Unlike market and stop orders, a limit order has no reference price and no price range.
+        IxItemOrder.item_order.Builder orderB = newOrderItem(symbol, TYPE_LIMIT, orderDirection, amount, stopLoss, takeProfit);
         orderB.setGroupid(SharedPreferencesUtils.getInstance().getAccountGroupid());
-        orderB.setClientType(3);
-        if (orderDirection == 1) {
-            orderB.setDirection(1);
-        } else {
-            orderB.setDirection(2);
-        }
-        orderB.setRequestVolume(amount);
-        if (expireTime.equals("1")) {
-            orderB.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_WEEKLY.getNumber());
-        } else {
-            orderB.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY.getNumber());
-        }
-        orderB.setType(2);
         orderB.setRequestPrice(price);
-        if (stopLoss != 0.0) {
-            orderB.setStopLoss(stopLoss);
-        }
-        if (takeProfit != 0.0) {
-            orderB.setTakeProfit(takeProfit);
-        }
+        orderB.setExpireType(getExpireType(expireTime));
         builder.setOrder(orderB.build());
     }
 
@@ -253,24 +229,8 @@
      * 计算限价单的防止价格超出范围及自动回填价格
      * ***/
     public static double calculateLimitOrderRang(int orderDirection, IxItemSymbol.item_symbol symbol, double curPrice, int openOrClose) {
-        int minStopLevel = symbol.getStopLevel();
-        int maxStopLevel = symbol.getMaxstopLevel();
-        int digits = symbol.getDigits();
-        double price;
-        if (openOrClose == 1) {
-            if (orderDirection == 1) {  //做多  限价单的价格只能比市场价格低
-                price = IXNumberUtils.keepPrecision(curPrice - minStopLevel * (1 / Math.pow(10d, digits)), digits);
-            } else {         //做空  限价单的价格只能比市场价格高
-                price = IXNumberUtils.keepPrecision(curPrice + maxStopLevel * (1 / Math.pow(10d, digits)), digits);
-            }
-        } else {
-            if (orderDirection == 1) {  //做多  限价单的价格只能比市场价格低
-                price = IXNumberUtils.keepPrecision(curPrice - maxStopLevel * (1 / Math.pow(10d, digits)), digits);
-            } else {         //做空  限价单的价格只能比市场价格高
-                price = IXNumberUtils.keepPrecision(curPrice + minStopLevel * (1 / Math.pow(10d, digits)), digits);
-            }
-        }
-        return price;
+        //做多  限价单的价格只能比市场价格低;  做空  限价单的价格只能比市场价格高
+        return getPendingPriceEnd(orderDirection != DIRECTION_LONG, symbol, curPrice, openOrClose);
     }
 
 
@@ -278,24 +238,20 @@
      * 计算停损单的防止价格超出范围及自动回填价格
      * ***/
     public static double calculateStopOrderRang(int orderDirection, IxItemSymbol.item_symbol symbol, double curPrice, int openOrClose) {
-        int minStopLevel = symbol.getStopLevel();
-        int maxStopLevel = symbol.getMaxstopLevel();
-        int digits = symbol.getDigits();
-        double price;
-        if (openOrClose == 1) {
-            if (orderDirection == 1) {  //做多  停损单的价格只能比市场价格高
-                price = IXNumberUtils.keepPrecision(curPrice + maxStopLevel * (1 / Math.pow(10d, digits)), digits);
-            } else {         //做空  停损单的价格只能比市场价格低
-                price = IXNumberUtils.keepPrecision(curPrice - minStopLevel * (1 / Math.pow(10d, digits)), digits);
-            }
-        } else {
-            if (orderDirection == 1) {  //做多  停损单的价格只能比市场价格高
-                price = IXNumberUtils.keepPrecision(curPrice + minStopLevel * (1 / Math.pow(10d, digits)), digits);
-            } else {         //做空  停损单的价格只能比市场价格低
-                price = IXNumberUtils.keepPrecision(curPrice - maxStopLevel * (1 / Math.pow(10d, digits)), digits);
-            }
-        }
-        return price;
+        //做多  停损单的价格只能比市场价格高;  做空  停损单的价格只能比市场价格低
+        return getPendingPriceEnd(orderDirection == DIRECTION_LONG, symbol, curPrice, openOrClose);
+    }
+
+    /**
+     * The allowed band lies on one side of curPrice, from stopLevel to maxstopLevel price steps
+     * away from it. openOrClose 1 gives the upper end of the band, any other value the lower end.
+     */
+    private static double getPendingPriceEnd(boolean aboveMarket, IxItemSymbol.item_symbol symbol, double curPrice, int openOrClose) {
+        boolean upperEnd = openOrClose == 1;
+        // Above the market the upper end is the far one; below the market the lower end is.
+        int level = aboveMarket == upperEnd ? symbol.getMaxstopLevel() : symbol.getStopLevel();
+        double offset = level * getStep(symbol);
+        return IXNumberUtils.keepPrecision(aboveMarket ? curPrice + offset : curPrice - offset, symbol.getDigits());
     }
 
 }
